When a listener unregisters itself, or another listener, from inside a contact or group callback, the notification pass goes wrong. The listener next in line can miss the event, and the pass ends with an out-of-range exception in the log. Listeners should be free to register and unregister from any of the six callbacks. Every listener still registered when its turn comes should get the event exactly once, in the present order. One removed before its turn should not be called, and one added during a pass should start with the next event. A missed event leaves that listener's contacts stale.

Each of the six notification methods does the same thing today. It stores size() in numBisNftrs, counts i up to that number, and fetches each listener with elementAt(i) from the live Vector just before calling it. That is correct only as long as the list keeps its shape from the first callback to the last.

The comment in contactAdded explains why this is thought to be safe: add and remove lock the same monitor, so another thread cannot change the list during the loop. That is true, but it covers only other threads. Java monitors are reentrant, so a listener that calls remove from its own callback runs on the thread that already owns the monitor, and the call goes straight through.

A listener that unregisters once it has seen what it was waiting for is ordinary usage, and the inherited Vector methods offer it no warning. When it happens, every element behind the removed one moves down by one position, while i still moves up and numBisNftrs keeps the old count. One listener slips under the index, and the loop runs one step past the end.

Take listeners A, B and C, where A removes itself in contactRemoved. The present loop fixes the count at 3 and calls A at index 0, which leaves B and C. Index 1 now yields C, so B never hears of the removal. Index 2 is out of range for a list of two, so elementAt throws ArrayIndexOutOfBoundsException, and the catch block prints it as though a listener had failed.

With the new loop the same three listeners are copied into an array before A is called. A removes itself from the Vector, but the array still holds A, B and C. B is found in the Vector and called, then C likewise. Each gets the event once, in the same order as before, and nothing is thrown because no index is ever applied to a list that has shrunk.

A copy alone would bring in a fault of its own. Suppose A removes C. Today C is not called, because it has left the Vector by the time index 2 is reached; the only symptom is the stray exception. A plain walk over the array would call C after it has unregistered, perhaps after it has released what it needs. So I check contains(bsNfr) right before each call, which keeps C silent and also drops the exception.

Additions need a decision too. If a listener only adds another one, the fixed count already keeps the newcomer out of the current pass. If A removes itself and adds D, though, the present list becomes B, C, D with a count of 3, so C and D are called and B is missed. With the copy, B and C are called and D waits for the next event. I want that one rule in every case, and it is the one the fixed count was evidently meant to give.

The same reasoning settles a listener that removes itself and registers again within its callback. Today A lands at the end of the list and is called a second time at index 2, while B is skipped. In the array A has one place only, so it is called once. If a listener that has not yet had its turn is removed and put back, contains finds it again and it still gets the event, also once.

I considered smaller repairs. Reading size() afresh on each step would stop the out-of-range access but would still skip B. Walking backwards would survive a listener removing itself, but it would reverse the delivery order and still stumble when a listener removes several others. The Vector's own iterator would throw ConcurrentModificationException on its next step after a change, which is worse than what happens now. Copying handles all of these at once.

I also considered taking the copy under the lock and calling the listeners outside it. That would shorten the time the monitor is held, but it would let two notifications from different threads interleave, and a listener could be called while another thread is removing it. Listeners may well rely on the present serial delivery, so the methods stay synchronized and only reentrant changes are dealt with.

The copy belongs in one small private method, snapshot(), since all six passes need it and the reason for it deserves a single explanation. It uses toArray with a typed array, so the loops need no cast. The loops themselves stay in the six methods: folding them into one dispatcher would take a callback object per event type, which is more machinery than the problem calls for.

The contains check sits inside the try block on purpose. It can run a listener's own equals, and if that throws, the failure should be contained for that listener just as a failing callback is. The catch blocks themselves do not change, so five methods keep printing the stack trace and groupRemoved keeps going to the app logger. The cost is one array per event and a short search per listener, which is negligible for the handful of listeners a list like this probably holds.

Callers need no change. The engine keeps its notifiers in this collection and calls iNotifiers.groupAdded(group) as if it were a single notifier, and that signature stays as it is. The descriptive comments do need attention: the one at the top speaks of reading the size once and calling elementAt, and the one in contactAdded presents the lock as sufficient. Both would mislead the next reader, so they should describe the copy and what happens to listeners that come or go during a pass.

Tests should run each of the six methods, because each has its own loop. The central case is three recording listeners where the first removes itself: the other two must each record one event, in order. Next come the first removing the third, which must then record nothing, and the first adding a fourth, which must record only the following event. A listener that throws should still not prevent the later ones from being called.

@@ -2,8 +2,10 @@
  * Forwards each contact and group notification to every registered notifier, so the engine can
  * hold many listeners yet call them as one notifier. Listeners are added and removed through the
  * inherited Vector methods, and ContactsServiceEngine refuses to add the same one twice. Each
- * method is synchronized on the collection, reads the size once, and calls elementAt for each
- * index in turn. An exception thrown by one listener is caught and logged, so the listeners after
+ * method is synchronized on the collection, takes a snapshot of the registered listeners, and
+ * calls each one in turn. A listener may add or remove listeners from inside its callback: one
+ * that is removed before its turn is passed over, and one that is added waits for the next
+ * notification. An exception thrown by one listener is caught and logged, so the listeners after
  * it still get the call.
  */
 package com.soldaria.midp.contacts;
@@ -36,18 +38,31 @@
         engine = serEngine;
     }
 
+    /**
+     * Copies the registered notifiers, in their current order, for one notification pass.
+     * A listener may add or remove notifiers from inside its callback, because its thread already
+     * owns the monitor. That changes this collection but not the copy, so no position shifts
+     * under the running loop.
+     * 
+     * @return the notifiers registered at the time of the call
+     */
+    private MContactsServiceEngineNotifier[] snapshot() {
+        return toArray(new MContactsServiceEngineNotifier[size()]);
+    }
+
     // From Interface MContactsServiceEngineNotifier
     public synchronized void contactAdded(MozuContactData c) {
-        // The size is read once before the loop; Vector's add and remove lock the same monitor as
-        // this method, so another thread cannot change the list while the loop runs.
-        int numBisNftrs = size();
-        for (int i = 0; i < numBisNftrs; i++) {
-            MContactsServiceEngineNotifier bsNfr = null;
+        // The pass runs over a copy. Vector's add and remove lock the same monitor as this method,
+        // which holds other threads off, but a listener called from here runs on the thread that
+        // owns the monitor and can still change the list.
+        for (MContactsServiceEngineNotifier bsNfr : snapshot()) {
             try {
-                bsNfr = (MContactsServiceEngineNotifier)elementAt(i);
-                // A failure in one listener never stops delivery to the rest, because the try
-                // block covers only one element.
-                bsNfr.contactAdded(c);
+                // A listener that an earlier one has removed during this pass is not called.
+                if (contains(bsNfr)) {
+                    // A failure in one listener never stops delivery to the rest, because the try
+                    // block covers only one element.
+                    bsNfr.contactAdded(c);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -56,12 +71,11 @@
 
     // From Interface MContactsServiceEngineNotifier
     public synchronized void contactRemoved(MozuContactData c) {
-        int numBisNftrs = size();
-        for (int i = 0; i < numBisNftrs; i++) {
-            MContactsServiceEngineNotifier bsNfr = null;
+        for (MContactsServiceEngineNotifier bsNfr : snapshot()) {
             try {
-                bsNfr = (MContactsServiceEngineNotifier)elementAt(i);
-                bsNfr.contactRemoved(c);
+                if (contains(bsNfr)) {
+                    bsNfr.contactRemoved(c);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,12 +84,11 @@
 
     // From Interface MContactsServiceEngineNotifier
     public synchronized void contactUpdated(MozuContactData c) {
-        int numBisNftrs = size();
-        for (int i = 0; i < numBisNftrs; i++) {
-            MContactsServiceEngineNotifier bsNfr = null;
+        for (MContactsServiceEngineNotifier bsNfr : snapshot()) {
             try {
-                bsNfr = (MContactsServiceEngineNotifier)elementAt(i);
-                bsNfr.contactUpdated(c);
+                if (contains(bsNfr)) {
+                    bsNfr.contactUpdated(c);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,12 +97,11 @@
 
     // From Interface MContactsServiceEngineNotifier
     public synchronized void groupAdded(MozuGroupData g) {
-        int numBisNftrs = size();
-        for (int i = 0; i < numBisNftrs; i++) {
-            MContactsServiceEngineNotifier bsNfr = null;
+        for (MContactsServiceEngineNotifier bsNfr : snapshot()) {
             try {
-                bsNfr = (MContactsServiceEngineNotifier)elementAt(i);
-                bsNfr.groupAdded(g);
+                if (contains(bsNfr)) {
+                    bsNfr.groupAdded(g);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,12 +110,11 @@
 
     // From Interface MContactsServiceEngineNotifier
     public synchronized void groupRemoved(MozuGroupData g) {
-        int numBisNftrs = size();
-        for (int i = 0; i < numBisNftrs; i++) {
-            MContactsServiceEngineNotifier bsNfr = null;
+        for (MContactsServiceEngineNotifier bsNfr : snapshot()) {
             try {
-                bsNfr = (MContactsServiceEngineNotifier)elementAt(i);
-                bsNfr.groupRemoved(g);
+                if (contains(bsNfr)) {
+                    bsNfr.groupRemoved(g);
+                }
             } catch (Exception e) {
                 // Unlike the other methods, this one sends the failure to the app logger instead
                 // of standard error; in both cases the loop then moves on to the next notifier.
@@ -114,13 +125,11 @@
 
     // From Interface MContactsServiceEngineNotifier
     public synchronized void groupUpdated(MozuGroupData g) {
-        int numBisNftrs = size();
-        for (int i = 0; i < numBisNftrs; i++) {
-            MContactsServiceEngineNotifier bsNfr = null;
+        for (MContactsServiceEngineNotifier bsNfr : snapshot()) {
             try {
-                bsNfr = (MContactsServiceEngineNotifier)elementAt(i);
-
-                bsNfr.groupUpdated(g);
+                if (contains(bsNfr)) {
+                    bsNfr.groupUpdated(g);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
 
